The device ID lookup can stall or contradict itself. If another app's ID service binds but never replies, the search waits forever: no callback fires and no further providers are asked. A second request made while a step is still running starts a parallel chain, which can scan and even generate twice. An ID broadcast by another app while a search or generation is running is reported, but the running step can later store and report a different ID over it. The lookup should always finish, run only one chain at a time, and never overwrite a newer ID.

The class drives a chain of AsyncTasks through processState. Each step is fire-and-forget: INIT or STORED starts a CheckStorageTask, SEARCHING starts a SearchProvidersTask with the scanned list, and CALCULATING starts a CalculateDeviceIdTask. Nothing records that a step is in flight. Each task's onPostExecute unconditionally sets the next state, assigns bbdId, stores an ID and calls notifyCallback, or recurses into processState.

Three weaknesses follow. In the provider search the background thread does `while (!received) pending.wait();` with no time limit. A provider whose service binds but never calls back leaves that thread waiting for good. onScanFinished never runs, the machine stays in SEARCHING, and no callback fires. If the tasks run on a serial executor, as they probably do, every later step queues behind the stuck one.

The second weakness is startRequest. It resets appCount and calls processState no matter what is running. A request made while CheckStorageTask is reading storage launches a second read. If storage is empty, both reads move to SEARCHING, scan, and start two searches. Both can then fall through to CALCULATING and generate and broadcast twice, with the second ID silently replacing the first.

The third is onBroadcast. It stores the broadcast ID, sets STORED, assigns bbdId and notifies, but it leaves any running step alone. Suppose a broadcast of X arrives while CalculateDeviceIdTask is generating. Today X is stored and reported, then onDeviceIdCalculated stores the generated Y under a "Generated" label, broadcasts Y to the other apps when appCount is above 0, sets bbdId to Y and reports Y. The callback sees two different IDs, and the apps end up disagreeing.

One idea ties these together: the machine should know which single step it is waiting for, and only that step may advance it. I will keep that step in a new field, runningTask. processState records each task there through a small beginStep helper just before executing it. Every onPostExecute path first calls endStep(this). endStep returns false and drops the result when the task is no longer the recorded one. Otherwise it clears runningTask and lets the task proceed as today. startRequest returns early when runningTask is set, so a request made mid-chain joins the running chain. Since notifyCallback reads getCallback() when the chain ends, the newly registered callback is probably the one notified. BbdLegacyDeviceId calls super.startRequest() from its own override, so it picks this up without change.

onBroadcast gains a cancelStep call inside its non-empty branch. cancelStep clears runningTask and cancels the task it held. On Android a cancelled AsyncTask gets onCancelled instead of onPostExecute. The endStep check covers any path where a result still arrives, so a superseded search or generation can no longer store, report or broadcast anything. An empty broadcast is still ignored and now also leaves any running step untouched, which matches the existing "an empty ID is ignored".

I also considered a generation counter captured by each task. It would detect stale results just as well, but it cannot stop a search thread waiting on a provider. Holding the task object lets cancelStep call cancel, and for a SearchProvidersTask it passes true so the waiting thread is interrupted and released at once. The other two tasks are cancelled without interruption, because their background work is a storage read or an ID generation. Interrupting those gains nothing.

The single-flight guard makes the missing timeout worse. Once requests join a running chain, a provider that never replies would block every later request, not just one. So the wait gets a bound, PROVIDER_REPLY_TIMEOUT_MS of 10000 milliseconds. When it passes, that provider counts as having given no ID, result is reset to an empty BBDDeviceIDObject, and the loop moves on to the next provider.

A bare timeout on the current shared slot is not safe. The single `pending` reference and the shared `received` flag belong to the whole task. A late reply from a provider that timed out would set received and fill the slot, and the wait for the next provider would end with the wrong provider's answer. So the search stops acting as the listener itself. For each provider it binds a fresh ProviderReply, a small DeviceIdListener with its own lock, flag and reply. A late reply only reaches the object that asked for it, and nobody waits on that object any more.

bindDeviceIdService is already called with the task as its listener argument. The parameter is probably typed as DeviceIdListener, since the task's only role there is that interface, so passing a ProviderReply should compile. That still has to be checked. The AtomicReference import goes, and TimeUnit comes in for a monotonic deadline built on System.nanoTime and TimeUnit.NANOSECONDS.timedWait.

ProviderReply.await keeps the existing loop-on-flag pattern, so a reply that arrives before the wait starts is not missed and a spurious wakeup does not end it early. It returns null when the deadline passes. It also returns null when the service replied with null, which today would throw on getDeviceId, so such a reply now counts as no ID. If cancellation interrupts the wait, the scan restores the interrupt flag, resets result to empty and stops. An isCancelled check at the top of each loop pass also stops a cancelled scan before it binds to the next provider. Because the slot no longer exists, the failed-bind branch just resets result.

Example: providers A and B are scanned, A binds but never answers, and B answers "abc". Today the search waits on A forever and the request never completes. With the change, A's wait gives up after 10000 ms, B is asked, "abc" is stored under B's package label, the state becomes STORED, and the callback gets "abc". Second example: a request arrives during CheckStorageTask and storage is empty. Today two chains run. With the change the second request returns at once, and the single chain searches and, if needed, generates and broadcasts once.

Edge cases: an empty generated ID still leaves the state at CALCULATING with no callback, but endStep has cleared runningTask first, so a later request can generate again as before. The SEARCHING case with no entries recurses into CALCULATING on the same call and records the generation task as the running step. WAITING records nothing, so later requests keep doing nothing there. Comments on startRequest, onBroadcast, processState, onScanFinished and onDeviceIdCalculated are updated to describe the joined requests, the cancellation and the timeout.

Tests should pin down several things. A binding provider that never replies must be followed by the next provider or by CALCULATING. A late reply from a timed-out provider must not become the next provider's answer. A request made during a running step must not start a second step. A broadcast during search or generation must leave the broadcast ID as the one stored and reported, with no further callback from the cancelled step.

@@ -25,7 +25,7 @@
 import com.solmetro.gt.ndkproxy.util.GTLog;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Subclasses change what the callback receives by overriding notifyCallback, and whether
@@ -48,6 +48,17 @@
      * Current ControlState value that processState dispatches on.
      */
     private int state;
+    /**
+     * The step task whose result the machine is waiting for, or null when no step is running.
+     * Only the task recorded here may advance the machine; it is cleared when that task reports
+     * back or when a broadcast ID supersedes it.
+     */
+    private AsyncTask<?, ?, ?> runningTask;
+
+    /**
+     * Longest time the search waits for one provider's reply before it moves on to the next one.
+     */
+    private static final long PROVIDER_REPLY_TIMEOUT_MS = 10000;
 
     public BbdDeviceId() {
         // Starting in INIT makes the first request begin by checking storage.
@@ -55,26 +66,34 @@
     }
 
     /**
-     * Runs when a callback is registered. Resetting appCount keeps a previous request's scan from
-     * triggering a broadcast. A repeated request re-runs the step the machine is in: INIT or
-     * STORED re-read storage, CALCULATING generates again, and WAITING does nothing.
+     * Runs when a callback is registered. While a step is still running the request joins it: no
+     * second step starts, and the registered callback is notified when that chain finishes.
+     * Otherwise resetting appCount keeps a previous request's scan from triggering a broadcast,
+     * and the request re-runs the step the machine is in: INIT or STORED re-read storage,
+     * CALCULATING generates again, and WAITING does nothing.
      */
     @Override
     protected void startRequest() {
+        if (runningTask != null) {
+            GTLog.logMessage(16, "GTDeviceID::DeviceIDControlImpl::startRequest step already running, request joins it \n");
+            return;
+        }
         appCount = 0;
         processState();
     }
 
     /**
-     * Handles an ID another app broadcast. A non-empty ID is stored under a label ending in the
-     * current epoch milliseconds, replaces bbdId and is reported at once, whatever step the
-     * machine is in; an empty ID is ignored. The receiver is unregistered in both cases, so one
-     * broadcast is handled per registration.
+     * Handles an ID another app broadcast. A non-empty ID first cancels any running step, so a
+     * search or generation still in progress cannot later store or report a different ID over
+     * it; the ID is then stored under a label ending in the current epoch milliseconds, replaces
+     * bbdId and is reported at once. An empty ID is ignored and leaves a running step alone. The
+     * receiver is unregistered in both cases, so one broadcast is handled per registration.
      */
     @Override
     public final void onBroadcast(String broadcastId, DeviceIdReceiver deviceIdReceiver) {
         GTLog.logMessage(16, "GTDeviceID::DeviceIDControlImpl::updateBroadcastedDeviceID" + broadcastId + "\n");
         if (!broadcastId.isEmpty()) {
+            cancelStep();
             String storeName = "DeviceID Broadcasted " + System.currentTimeMillis();
             new DeviceIdStore().storeDeviceId(broadcastId, storeName);
             setState(ControlState.STORED);
@@ -100,9 +119,44 @@
     }
 
     /**
-     * Runs one step for the current state and returns. Asynchronous steps continue in their task's
-     * onPostExecute, which sets the next state and calls back here; only SEARCHING with no entries
-     * recurses directly.
+     * Records task as the running step. Called on the main thread just before the task executes.
+     */
+    private void beginStep(AsyncTask<?, ?, ?> task) {
+        runningTask = task;
+    }
+
+    /**
+     * Called first from a step's onPostExecute. Returns false when the task is no longer the
+     * running step, in which case its result must be dropped; otherwise clears the running step
+     * and returns true so the task may advance the machine.
+     */
+    private boolean endStep(AsyncTask<?, ?, ?> task) {
+        if (runningTask != task) {
+            GTLog.logMessage(16, "GTDeviceID::DeviceIDControlImpl::endStep ignoring superseded step \n");
+            return false;
+        }
+        runningTask = null;
+        return true;
+    }
+
+    /**
+     * Stops the running step, if any, so its result can no longer overwrite an ID obtained another
+     * way. A provider search is interrupted so that its wait for a reply ends at once; the other
+     * steps are left to finish their background work, whose result is then dropped.
+     */
+    private void cancelStep() {
+        AsyncTask<?, ?, ?> task = runningTask;
+        runningTask = null;
+        if (task != null) {
+            task.cancel(task instanceof SearchProvidersTask);
+        }
+    }
+
+    /**
+     * Runs one step for the current state and returns. Asynchronous steps are recorded as the
+     * running step before they execute and continue in their task's onPostExecute, which checks
+     * the task is still the running step, then sets the next state and calls back here; only
+     * SEARCHING with no entries recurses directly.
      */
     private void processState() {
         switch (state) {
@@ -118,7 +172,9 @@
                     GTLog.logMessage(16, "GTDeviceID::DeviceIDControlImpl::processState() STATE_STORED \n");
                 }
 
-                new CheckStorageTask().execute();
+                CheckStorageTask task = new CheckStorageTask();
+                beginStep(task);
+                task.execute();
                 break;
             }
 
@@ -132,7 +188,9 @@
                 // With no entries, searching is skipped and the machine goes straight to
                 // CALCULATING; appCount is then 0, so a generated ID is not broadcast.
                 if (appCount > 0) {
-                    new SearchProvidersTask().execute(apps);
+                    SearchProvidersTask task = new SearchProvidersTask();
+                    beginStep(task);
+                    task.execute(apps);
                 } else {
                     GTLog.logMessage(16, "GTDeviceID::DeviceIDControlImpl::ProcessState STATE_SEARCHING No other BBD Apps to search for DeviceID \n setState - STATE_CALCULATING \n");
                     setState(ControlState.CALCULATING);
@@ -149,7 +207,9 @@
                     setState(ControlState.WAITING);
                 } else {
                     GTLog.logMessage(16, "GTDeviceID::DeviceIDControlImpl::processState() STATE_CALCULATING \n");
-                    new CalculateDeviceIdTask().execute();
+                    CalculateDeviceIdTask task = new CalculateDeviceIdTask();
+                    beginStep(task);
+                    task.execute();
                 }
                 break;
             }
@@ -207,6 +267,10 @@
 
         private void onStoredIdRead(String result) {
             super.onPostExecute(result);
+            // A read superseded by a broadcast is dropped.
+            if (!endStep(this)) {
+                return;
+            }
 
             // A non-empty stored ID ends the chain; an empty one moves the machine to SEARCHING.
             if (!result.isEmpty()) {
@@ -225,21 +289,11 @@
 
     /**
      * Asks each scanned app's ID service in turn. The background thread blocks until the service
-     * replies through onDeviceIdReceived, and the loop stops at the first non-empty ID.
-     */
-    final class SearchProvidersTask extends AsyncTask<List<AppEntry>, Void, Void> implements DeviceIdListener {
-
-        /**
-         * Lock and hand-off slot shared by the background scan and onDeviceIdReceived; it is
-         * created lazily and dropped when a bind fails.
-         */
-        private AtomicReference<BBDDeviceIDObject> pending;
-        /**
-         * Set under the lock by onDeviceIdReceived. The scan waits in a loop on this flag, so a
-         * reply that arrives before the wait starts is not missed and a spurious wakeup does not
-         * end the wait.
-         */
-        private boolean received = false;
+     * replies or PROVIDER_REPLY_TIMEOUT_MS passes, and the loop stops at the first non-empty ID or
+     * when the task is cancelled.
+     */
+    final class SearchProvidersTask extends AsyncTask<List<AppEntry>, Void, Void> {
+
         /**
          * ID from the last provider asked; read in onPostExecute.
          */
@@ -269,6 +323,11 @@
             int count = list.size();
             GTLog.logMessage(16, "GTDeviceID::DeviceIDControlImpl::SearchingProvidersAsyncTask: Number Providers = " + count + "\n");
             for (int i = 0; i < count; i++) {
+                // A cancelled search asks no further providers.
+                if (isCancelled()) {
+                    GTLog.logMessage(16, "GTDeviceID::DeviceIDControlImpl::SearchingProvidersAsyncTask cancelled \n");
+                    break;
+                }
                 String providerPackage = list.get(i).getPackageName();
                 // This app's own entry is skipped. If the list holds only this app, appCount is 1,
                 // nothing is asked, CALCULATING follows, and the generated ID is then broadcast.
@@ -278,39 +337,38 @@
                 String providerName = list.get(i).getClassName();
                 GTLog.logMessage(16, "GTDeviceID::DeviceIDControlImpl::SearchingProvidersAsyncTask retrieving DeviceId from  " + providerPackage + " using Service " + providerName
                         + "\n");
-                // The slot is built from the current result, so a fresh lock is made after a
-                // failed bind discarded the old one.
-                if (pending == null) {
-                    pending = new AtomicReference<BBDDeviceIDObject>(result);
-                }
-                // Cleared before each bind so that only a reply for this provider ends the wait.
-                received = false;
-                // A successful bind means a reply is expected; the thread then waits on the slot's
-                // monitor until onDeviceIdReceived sets received.
-                if (DeviceIdConsumer.getInstance().bindDeviceIdService(this, providerPackage, providerName)) {
-                    synchronized (pending) {
-                        try {
-                            while (!received) {
-                                pending.wait();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // The reply is taken and the slot emptied. A non-empty ID records its
-                        // package and ends the loop; otherwise the next provider is tried.
-                        result = pending.get();
-                        pending.set(null);
-                        String deviceId = result.getDeviceId();
-                        if (!deviceId.isEmpty()) {
-                            this.providerPackage = providerPackage;
-                            break;
-                        }
+                // Each provider gets its own reply object, so a reply that arrives after its wait
+                // timed out can never be taken as the next provider's answer.
+                ProviderReply reply = new ProviderReply();
+                // A successful bind means a reply is expected; the thread then waits for it, but
+                // no longer than PROVIDER_REPLY_TIMEOUT_MS.
+                if (DeviceIdConsumer.getInstance().bindDeviceIdService(reply, providerPackage, providerName)) {
+                    BBDDeviceIDObject answer;
+                    try {
+                        answer = reply.await(PROVIDER_REPLY_TIMEOUT_MS);
+                    } catch (InterruptedException e) {
+                        // Cancelling the task interrupts the wait; the flag is restored and the
+                        // scan ends without an ID.
+                        Thread.currentThread().interrupt();
+                        result = new BBDDeviceIDObject("", 0);
+                        break;
+                    }
+                    if (answer == null) {
+                        GTLog.logMessage(16, "GTDeviceID::DeviceIDControlImpl::SearchingProvidersAsyncTask no DeviceId reply from " + providerPackage + "\n");
+                        result = new BBDDeviceIDObject("", 0);
+                        continue;
+                    }
+                    // A non-empty ID records its package and ends the loop; otherwise the next
+                    // provider is tried.
+                    result = answer;
+                    String deviceId = result.getDeviceId();
+                    if (!deviceId.isEmpty()) {
+                        this.providerPackage = providerPackage;
+                        break;
                     }
                 } else {
-                    // A failed bind resets result to empty and drops the slot, so
-                    // onDeviceIdReceived ignores any reply until the next bind creates a new slot.
+                    // A failed bind resets result to empty and the next provider is tried.
                     result = new BBDDeviceIDObject("", 0);
-                    pending = null;
                 }
             }
 
@@ -318,10 +376,14 @@
         }
 
         /**
-         * Runs on the main thread after the scan. A found ID is stored under its provider's
-         * package name and reported; otherwise the machine moves to CALCULATING.
+         * Runs on the main thread after the scan. A scan superseded by a broadcast is dropped. A
+         * found ID is stored under its provider's package name and reported; otherwise the
+         * machine moves to CALCULATING.
          */
         private void onScanFinished() {
+            if (!endStep(this)) {
+                return;
+            }
             String deviceId = result.getDeviceId();
             if (!deviceId.isEmpty()) {
                 GTLog.logMessage(16, "GTDeviceID::DeviceIDControlImpl::SearchingProvidersAsyncTask DeviceId Retrieved \n");
@@ -337,21 +399,6 @@
             }
         }
 
-        /**
-         * Receives a service's reply. With no slot the reply is ignored; otherwise it is published
-         * and the waiting scan is woken while holding the same lock the scan waits on.
-         */
-        @Override
-        public final void onDeviceIdReceived(BBDDeviceIDObject result) {
-            if (pending != null) {
-                synchronized (pending) {
-                    received = true;
-                    pending.set(result);
-                    pending.notify();
-                }
-            }
-        }
-
     }
 
     /**
@@ -376,7 +423,13 @@
 
         private void onDeviceIdCalculated(String result) {
             super.onPostExecute(result);
-            // An empty generated ID leaves the state at CALCULATING and triggers no callback.
+            // A generation superseded by a broadcast is dropped, so its ID is neither stored,
+            // broadcast nor reported.
+            if (!endStep(this)) {
+                return;
+            }
+            // An empty generated ID leaves the state at CALCULATING, with no step running, and
+            // triggers no callback.
             if (!result.isEmpty()) {
                 String storeName = "Generated " + System.currentTimeMillis();
                 new DeviceIdStore().storeDeviceId(result, storeName);
@@ -409,6 +462,52 @@
     }
 
     /**
+     * Receives one provider's reply. A fresh instance is bound for every provider, so a late
+     * reply only reaches the instance that asked for it, which nobody waits on any more.
+     */
+    static final class ProviderReply implements DeviceIdListener {
+
+        private final Object lock = new Object();
+        /**
+         * Set under the lock by onDeviceIdReceived. The wait loops on this flag, so a reply that
+         * arrives before the wait starts is not missed and a spurious wakeup does not end it.
+         */
+        private boolean received = false;
+        private BBDDeviceIDObject reply;
+
+        /**
+         * Waits until the reply arrives or timeoutMs passes. Returns the reply, or null when none
+         * arrived in time or the service replied with null.
+         */
+        BBDDeviceIDObject await(long timeoutMs) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            synchronized (lock) {
+                while (!received) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                }
+                return reply;
+            }
+        }
+
+        /**
+         * Publishes the service's reply and wakes the waiting search under the same lock.
+         */
+        @Override
+        public final void onDeviceIdReceived(BBDDeviceIDObject result) {
+            synchronized (lock) {
+                received = true;
+                reply = result;
+                lock.notifyAll();
+            }
+        }
+
+    }
+
+    /**
      * Step values for state; the code only compares them for equality.
      */
     private static final class ControlState {
